When a survey response is saved, the transaction write is committed first. Logging the analytics event, returning to the client profile and starting the instant sync come afterwards as one chain. If an early link in that chain throws, the rest is silently skipped. An analytics failure therefore leaves the user on the old screen with a saved transaction and no sync started.

Once the write is committed, each of these steps should be attempted, in today's order, whatever happens to the others. If the write fails, none of them should run, as now. Failures should still be printed and not thrown to the caller.

The present method puts two different kinds of work under one try. Up to realm.commitTransaction() it is a database write that must succeed or fail as a whole. After that line it is a set of consequences: an analytics event, a back-stack pop to ClientProfileDetails, and an instant sync. They share one catch block, so an exception anywhere jumps past everything that remains, although the consequences have no need of each other.

The catch block already admits this. Its comment says the exception may come after commitTransaction has ended the write, for example from analytics or the back-stack pop, and the isInTransaction check exists so that cancelTransaction is not called in that case. That guard protects the realm correctly, but the user gets nothing from it. The data is stored, the stack trace is printed, and whatever had not yet run is lost.

Take a survey ID that matches a stored response, and suppose event.logEvent throws. Under the present lines the write is committed, control goes to the catch, isInTransaction is false, the trace is printed and the realm is closed. popBackStackUntil and runInstantSync never happen. With the new lines the same failure is caught around the analytics calls alone, and the pop and the sync are still attempted. The least important of the three steps no longer decides the fate of the other two.

Now suppose the pop throws instead. Today the event has been logged but the instant sync is skipped, so the saved transaction has to wait for some other sync to pick it up. After the change the pop failure is printed and the sync still starts. The user does remain on the screen, since nothing here can repair navigation that failed, but the saved data is no longer held back by it.

The write has to remain the gate. I keep a local flag, committed, which starts false and becomes true directly after realm.commitTransaction() returns. If beginTransaction, the linking calls, the sync or finalize helper, or the commit itself throws, the flag stays false and no follow-up runs. That matches what the present comment promises for failures before the commit. The flag is read after the catch block, so a follow-up failure can no longer reach the code that decides about cancelling.

I consider two simpler shapes and drop both. Moving all three follow-ups into a second try would separate them from the write but leave them chained to each other, so a broken analytics call would still block navigation. Putting the sync first would protect only the sync, and it would change the order in which things happen today. Giving each step its own try keeps the order of event, pop, sync and removes the dependency. A shared wrapper taking a Runnable would save a few lines, but three small private methods with plain try and catch read more like the rest of this class.

The follow-ups still run before realm.close(), as they do now. Closing the realm first would be tidy, but I do not want to alter what is open while the pop and the sync start, because code reached from there probably touches realm data on the same thread. So I leave the closing line where it stands and extend the comment at the top of the method to say that the realm stays open through the follow-up steps as well.

Some comments would become false or incomplete. The one in the catch block justifies its check by pointing at analytics and the back-stack pop, which can no longer throw into it. The check itself is still needed, because beginTransaction can fail without a write being open, and cancelTransaction would then throw, so the comment should give that reason. The note above the commit should explain why nothing else belongs in that try. The file header and the class comment should state that the follow-ups are independent.

For callers the contract stays compatible. ProductOrderDetails builds this task with a context, a transaction and itself as the callback, and that constructor call needs no change. onValueChange still does not throw for an Exception from the write or from a follow-up; each one is caught and printed where it occurs. An unknown survey ID still skips all the work and only closes the realm. The one difference to notice is that more than one stack trace can now come from a single save, if several steps fail.

A test should pin four cases. With analytics throwing, the pop and the sync are both attempted. With the pop throwing, the sync is still attempted. With the sync or finalize helper throwing inside the write, the write is cancelled and no follow-up runs. With nothing throwing, the three steps happen once each in today's order. The steps use static helpers and objects constructed in place, so such tests probably need static and constructor mocking. In every case the realm should end up closed.

@@ -4,7 +4,8 @@
  * belonging to TransactionRealm and gives the transaction the survey's tsync ID. It then syncs or
  * finalizes the transaction, depending on whether the transaction has a client. After a successful
  * commit it logs an analytics event, pops the screens back to the client profile and starts an
- * instant sync.
+ * instant sync. These follow-up steps are independent of each other: one that fails is printed and
+ * the next one still runs.
  */
 package app.clients.transaction.tasks;
 
@@ -33,6 +34,8 @@
 /**
  * Callback invoked when a survey response is saved in a transaction flow.
  * Links the survey response to the transaction, finalizes it, and triggers sync.
+ * Once the write is committed, leaving the flow and syncing are attempted even if another
+ * follow-up step fails.
  */
 public final class SurveyResponseUploadTask implements FormValueListener {
 
@@ -50,13 +53,14 @@
     @Override
     public final void onValueChange(String surveyTsyncId, FormMode mode) {
         // This realm is closed at the end of the method, after the write has been committed or
-        // cancelled.
+        // cancelled and, if it was committed, after the follow-up steps have run.
         Realm realm = TransactionHelper.getRealmOrDefault(null);
         RealmQuery<ModuleSurveyResponseRealm> query = RealmQueries.queryModuleSurveyResponses(realm);
         query.equalTo("tsync_id", surveyTsyncId);
         ModuleSurveyResponseRealm response = query.findFirst();
         // An unknown survey tsync ID skips all the work; only the realm is closed.
         if (response != null) {
+            boolean committed = false;
             try {
                 realm.beginTransaction();
                 response.setModelName(TransactionRealm.class.getSimpleName());
@@ -72,24 +76,59 @@
                     TransactionHelper.finalizeTransaction(realm, transaction, context,
                             callback.getCurrentLocation(), false);
                 }
-                // Analytics, the back-stack pop and the instant sync follow realm.commitTransaction(). If any
-                // earlier step throws, they are skipped and realm.cancelTransaction() runs instead.
+                // Only the write belongs in this try. The follow-up steps run after it, and only
+                // if the commit went through.
                 realm.commitTransaction();
-                FirebaseAnalyticsLogger event = new FirebaseAnalyticsLogger(context);
-                event.setClassName(ProductOrderDetails.class.getSimpleName());
-                event.logEvent(AnalyticsEvent.data_submission);
-                SalesUtils.popBackStackUntil(callback, ClientProfileDetails.class);
-                new InstantSyncHandler(context, AppContextProvider.getInstance(context)).runInstantSync();
+                committed = true;
             } catch (Exception e) {
-                // The check matters because the exception may come after commitTransaction has
-                // already ended the write, for example from analytics or the back-stack pop.
+                // The check matters because beginTransaction itself can fail, and then no write
+                // is open.
                 // Calling cancelTransaction outside a write would throw.
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
                 e.printStackTrace();
             }
+            if (committed) {
+                runFollowUpSteps();
+            }
         }
         realm.close();
     }
+
+    /**
+     * Runs the steps that follow a committed write, in order. Each step handles its own failure,
+     * so none of them can keep a later one from running.
+     */
+    private void runFollowUpSteps() {
+        logSubmission();
+        returnToClientProfile();
+        startInstantSync();
+    }
+
+    private void logSubmission() {
+        try {
+            FirebaseAnalyticsLogger event = new FirebaseAnalyticsLogger(context);
+            event.setClassName(ProductOrderDetails.class.getSimpleName());
+            event.logEvent(AnalyticsEvent.data_submission);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void returnToClientProfile() {
+        try {
+            SalesUtils.popBackStackUntil(callback, ClientProfileDetails.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startInstantSync() {
+        try {
+            new InstantSyncHandler(context, AppContextProvider.getInstance(context)).runInstantSync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
